When a banner or payment-method feed becomes empty, the screens do not fully reflect it. An empty active banner list leaves the old active banners and their count on screen. An empty preview list hides the count label but keeps the old banners in the preview list. An empty payment-method list hides the footer list but keeps the previous rows inside it.

In each case, an empty emission should clear what that list displays, so users never see banners or payment methods that no longer apply. Null content, and a fragment with no active adapter yet, must not start failing.

The observer serves two fragments. For kind 0 it unwraps a SingleEvent and shows a non-empty list through a fresh RecyclerItemAdapter. An empty list only unchecks the filter toggle and calls UiExtensions.gone on the item list. The adapter already attached to that RecyclerView keeps every row from the last non-empty emission.

The banner branch has the same gap in two forms. When component1 is empty, the whole block is skipped. The existing comment even says the active adapter and its count stay unchanged. When component2 is empty, the else branch hides previouslyUsedBannerCountTV, but the preview adapter's items are never touched. In every case an empty emission is treated as "nothing to do" rather than "there is nothing to show". That is why stale data survives.

Take a few examples. Suppose the active banners go from two entries to an empty list. Today the active adapter still holds both and the count still reads 2. With the fix, updateBanners receives an empty list and updateActiveBannerCount receives 0. Now suppose the preview goes from four banners, labelled "Previously used banners (4)", to none. Today the label is gone but the four banners stay in the preview adapter. With the fix, the adapter's items are cleared and notifyDataSetChanged runs before the label is hidden. For kind 0, three payment methods followed by an empty list leave the hidden RecyclerItemAdapter holding three items today. Afterwards it holds none.

For the active banners, I reuse the calls this branch already makes: updateBanners and updateActiveBannerCount. Passing an empty ArrayList and 0 needs nothing new. One choice matters. The non-empty path throws an UninitializedPropertyAccessException when themeHeaderActiveBannerAdapter is null. An empty list has never thrown, and an empty list arriving before the adapter exists should stay harmless. So the empty path only checks that the adapter is non-null, and skips silently otherwise. Nothing can be shown in that case anyway. I also keep the count update inside that check, so it only changes alongside an adapter that exists.

For the preview, I clear the list returned by getItems and call notifyDataSetChanged, mirroring how the non-empty path refills it. Going through getPreviewAdapterLazy().getValue() may create the adapter if it was never used. That is probably harmless, since clearing an already empty list changes nothing visible. The label is still hidden exactly as before, in the same order relative to the binding checks.

For kind 0, I considered attaching a new empty RecyclerItemAdapter, as the non-empty path does. That would replace the RecyclerView's adapter for no gain. Instead, I read recyclerView2.getAdapter() after hiding the list. If it is a RecyclerItemAdapter, I clear its items and notify it. The instanceof check covers the case where no adapter was ever attached, which happens when the first emission is empty. It also avoids assuming anything about an adapter set elsewhere. RecyclerView.Adapter comes from the RecyclerView class this file already imports, so no new import is needed. Null content still skips both branches, so the "content is null" comment stays true.

The class header and the two inline comments about empty lists become false and have to be rewritten. The header should now say that an empty list also empties the adapter it belongs to. The component1 comment should describe clearing and the reset to zero. The component2 comment should drop the contrast "unlike the active list", since both lists now clear. The comment that the null check throws only for a non-empty active list stays accurate, because the empty path uses its own non-null check. The callers, ThemeHeaderFragment passing kind 1 and SetupPaymentFragment passing kind 0, keep constructing the observer the same way.

Several tests should pin this down. After a non-empty then an empty active list, the active adapter should receive an empty list and the count should be 0. An empty active list with a null adapter should not throw. After four preview banners then an empty list, getItems should be empty and the label gone. For kind 0, three items then an empty list should leave the attached RecyclerItemAdapter with zero items, the toggle unchecked and the list gone. An empty first emission with no adapter attached should not fail. A handled SingleEvent should still change nothing.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for two fragments, chosen by kind. Kind 0 receives a SingleEvent
  * holding a list for SetupPaymentFragment. A non-empty list is shown through a new
  * RecyclerItemAdapter in the footer list, which is made visible with the filter toggle checked; an
- * empty list unchecks the toggle and hides the list. Any other kind receives a Pair of banner
- * lists for ThemeHeaderFragment. The first list goes into the active banner adapter and the second
- * into the preview adapter, along with a count label.
+ * empty list unchecks the toggle, hides the list and empties its current adapter. Any other kind
+ * receives a Pair of banner lists for ThemeHeaderFragment. The first list goes into the active
+ * banner adapter and the second into the preview adapter, along with a count label. An empty
+ * banner list clears the adapter it belongs to, so no stale banners stay on screen.
  */
 package app.payment.setup;
 
@@ -113,6 +114,14 @@
                         RecyclerView recyclerView2 = toolbarBinding6.footerView.itemList;
                         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.footerView.itemList");
                         UiExtensions.gone(recyclerView2);
+                        // The hidden list also drops the rows of the last non-empty emission, so
+                        // its adapter no longer holds payment methods the latest list left out.
+                        RecyclerView.Adapter currentAdapter = recyclerView2.getAdapter();
+                        if (currentAdapter instanceof RecyclerItemAdapter) {
+                            RecyclerItemAdapter staleAdapter = (RecyclerItemAdapter) currentAdapter;
+                            staleAdapter.items.clear();
+                            staleAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 return;
@@ -121,8 +130,8 @@
                 Pair pair = (Pair) obj;
                 int index = ThemeHeaderFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(themeHeaderFragment, "this$0");
-                // component1 holds the active banners. An empty list leaves the active adapter and
-                // its count unchanged rather than clearing them.
+                // component1 holds the active banners. An empty list clears the active adapter and
+                // resets its count to zero, so banners that are no longer active stop showing.
                 if (!((Collection) pair.component1()).isEmpty()) {
                     BannerAdapter bannerAdapter = themeHeaderFragment.themeHeaderActiveBannerAdapter;
                     // This check only runs for a non-empty active list. It throws if the fragment
@@ -134,9 +143,17 @@
                     List activeBanners = (List) pair.component1();
                     bannerAdapter.updateBanners(activeBanners);
                     themeHeaderFragment.updateActiveBannerCount(activeBanners.size());
+                } else {
+                    BannerAdapter emptiedAdapter = themeHeaderFragment.themeHeaderActiveBannerAdapter;
+                    // An empty list never throws: if the fragment has not created its active
+                    // banner adapter yet, nothing is shown that needs clearing.
+                    if (emptiedAdapter != null) {
+                        emptiedAdapter.updateBanners(new ArrayList());
+                        themeHeaderFragment.updateActiveBannerCount(0);
+                    }
                 }
-                // component2 holds the previously used banners. Unlike the active list, an empty
-                // list here hides the count label.
+                // component2 holds the previously used banners. An empty list here clears the
+                // preview adapter and hides the count label.
                 if (!((Collection) pair.component2()).isEmpty()) {
                     ThemeBannerAdapter themeBannerAdapter = themeHeaderFragment.getPreviewAdapterLazy().getValue();
                     List list3 = (List) pair.component2();
@@ -166,6 +183,10 @@
                     // gives "Previously used banners (4)".
                     listStateBinding2.previouslyUsedBannerCountTV.setText("Previously used banners (" + size + ")");
                 } else {
+                    ThemeBannerAdapter emptiedPreviewAdapter = themeHeaderFragment.getPreviewAdapterLazy().getValue();
+                    ArrayList previewItems = emptiedPreviewAdapter.getItems();
+                    previewItems.clear();
+                    emptiedPreviewAdapter.notifyDataSetChanged();
                     ListStateBinding listStateBinding3 = themeHeaderFragment.binding;
                     if (listStateBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
